Paging in the product list only starts from a scroll gesture. If the first page of 15 products is short enough to fit on the screen, which is likely on a tall phone or a tablet, the list cannot scroll. The next page is then never requested, even though more products exist. The same happens when deleting rows leaves the remaining ones all on screen. The list should keep fetching pages on its own while its last row is fully visible and more pages may exist. Failures should still wait for the user, with no automatic retry.

Today the only path into onLoadMore is the RecyclerView scroll listener. In onScrollStateChanged it checks that no refresh is running and that the new state is SCROLL_STATE_IDLE. It then requires isFinished, isLoadMore and loading to be false, the layout manager to be present, the list to be non-empty, and findLastCompletelyVisibleItemPosition to equal mainList.size() - 1. All of those conditions are sensible. The trouble is the trigger. A RecyclerView whose content is shorter than its viewport cannot scroll, so it never changes scroll state and the listener never runs.

Take a screen that fits 20 rows. The first page arrives with 15 products, and isFinished becomes 15 < 15, which is false, so the code itself expects more pages. Every row is fully visible, so the last completely visible position is 14, which equals 15 - 1. Nothing calls onLoadMore, though, and products 15 onward stay out of reach. deleteFood can cause the same stall. After a few removals the remaining rows may all fit, and again no scroll event will come.

My plan is to move the paging decision out of the listener into a private checkLoadMore method. It checks the same things as before: no refresh, an idle scroll state, not finished, no load running, a non-empty list and the last item fully visible. The listener then calls it when the state becomes idle. Since RecyclerView records the new state before it notifies listeners, checking getScrollState inside the helper agrees with newState there, and scroll-driven paging keeps working exactly as now. The explanatory comment about position 14 moves with the condition.

The check also has to run at the moments when the content changes without any scrolling. These are the non-empty branch of apiRequest's onComplete, the success path of onLoadMore's onNext after notifyItemRangeInserted, and the end of a successful removal in deleteFood. At each of those points the adapter has only just been notified and layout has not happened yet, so findLastCompletelyVisibleItemPosition would report stale positions. For that reason a small postLoadMoreCheck helper posts checkLoadMore to rvData, so it runs after the next layout pass. I use an anonymous Runnable rather than a method reference to match the anonymous Observer and OnScrollListener classes already in the file.

I considered calling onLoadMore directly at those points, or checking mainList.size() against a guessed row count. Both ignore real row heights. Measuring the last completely visible position after layout is the exact test the scroll path already uses, so both triggers share one definition of "at the end".

Failure handling needs care so nothing loops. I deliberately leave out the JsonSyntaxException branch of onNext and the whole of onError, since both roll offset back by limit. If either scheduled a check, a persistent failure would fire request after request. Instead they behave as they do now: the user gets a toast, or is logged out on a 403, and paging resumes on the next scroll. On the success path, a short page sets isFinished, and the posted check then does nothing. While a request is in flight, isLoadMore or loading blocks it. In deleteFood, an emptied list fails the mainList.size() > 0 test, so the empty state set just above stays put. After onDestroy, mainList is cleared, so a stray posted check is harmless.

With the change, the 20-row screen behaves like this. After onComplete sets status 1, the posted check sees position 14 fully visible and calls onLoadMore, which raises offset to 15. When items 15 to 29 arrive, the next posted check finds at most position 19 fully visible, not 29, and stops. If the first page has 7 items, isFinished is true and nothing further is requested, the same as today. A page that fills the screen behaves as before, because its last row is not fully visible until the user scrolls.

A test should pin down four things. A first page that fits on screen and is not short must lead to a second getProducts call with offset 15. A short page must lead to none. A failed load-more must not trigger another request until a scroll ends. Deleting rows until the rest fit must request the next page.

@@ -174,17 +174,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!refresh.isRefreshing()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Paging starts only when the list is idle, no refresh or request is
-                        // running and more pages may exist. It also needs the last item fully
-                        // visible: with 15 items, position 14 must be completely shown.
-                        if (!isFinished && !isLoadMore && !loading.get() && rvData.getLayoutManager() != null) {
-                            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mainList.size() - 1 && mainList.size() > 0) {
-                                onLoadMore();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
         });
@@ -287,6 +278,9 @@
                                 int currentPosition = mainList.size();
                                 mainList.addAll(list);
                                 adapter.notifyItemRangeInserted(currentPosition, list.size());
+                                // If the new rows still fit on screen, the list cannot be scrolled,
+                                // so the next page is requested without waiting for a scroll.
+                                postLoadMoreCheck();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 // The offset is rolled back so that the next scroll to the bottom
@@ -453,6 +447,9 @@
                                 rvData.setLayoutManager(linearLayoutManager);
                                 status.set(1);
                                 makeFood.setVisibility(View.GONE);
+                                // A first page that fits on screen cannot be scrolled, so paging
+                                // is checked once layout is done.
+                                postLoadMoreCheck();
                             } else {
                                 if (id == -1) {
                                     noProduct.setText(getString(R.string.noFood));
@@ -552,8 +549,35 @@
                         makeFood.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        }
+                // The remaining rows may now all fit on screen, so paging is checked again.
+                postLoadMoreCheck();
+            }
+        }
+    }
+    //endregion
+
+    //region paging
+    private void checkLoadMore() {
+        // Paging starts only when the list is idle, no refresh or request is running and more
+        // pages may exist. It also needs the last item fully visible: with 15 items, position 14
+        // must be completely shown.
+        if (refresh.isRefreshing() || rvData.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        if (!isFinished && !isLoadMore && !loading.get() && rvData.getLayoutManager() != null) {
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mainList.size() - 1 && mainList.size() > 0) {
+                onLoadMore();
+            }
+        }
+    }
+
+    private void postLoadMoreCheck() {
+        // Visible positions are only correct after the next layout pass, so the check is posted.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
     //endregion
 }
